The mock cash-account service cannot be used to exercise the end of a transaction list. It decides its page purely on whether nextExtent is zero: zero yields five transactions, any other value yields the same two, and fetchSize is ignored. A screen that keeps loading more therefore never sees an empty page and never learns the list is finished, and the page size the screen asks for has no effect. The mock should page through its fixed set of transactions honouring the requested page size, return a short final page, and then return an empty page.

Today queryCashAcctTxns builds its result in two hard-coded branches. When nextExtent equals 0 it creates transactions with ids 0 to 4, each for 10, dated one day apart from the 16th of month index 9 in 2017 at 14:15. For any other nextExtent it creates ids 5 and 6, dated the 21st and 22nd. The header comment says as much: cond and fetchSize are ignored, so callers never receive an empty page.

That last point is the real gap. A wallet transaction screen that pages with "load more" typically stops when a page comes back empty or shorter than it asked for. Against this mock, asking for a third page hands back ids 5 and 6 again, so the list either keeps growing with duplicates or the end-of-list handling is never reached. Likewise, asking for a page of 10 still yields five items, so a screen cannot be checked with any page size but five.

The fix I want is to treat the seven canned transactions as one pool and slice it. nextExtent becomes the number of transactions already delivered, used as a start offset, and fetchSize becomes the maximum length of the slice. Once the offset reaches the end of the pool the slice is empty. That gives the mock a natural short last page and a natural empty page after it, which is exactly what a paging caller needs to be tested against.

I choose the offset reading of nextExtent because it keeps the flow the mock already supports intact. With a page size of five, the first call at offset 0 gives ids 0 to 4, exactly as today, and the follow-up call at offset 5 gives ids 5 and 6, also exactly as today. Only the call after that changes: at offset 7 it now returns an empty list instead of repeating 5 and 6. The other reading, nextExtent as the id of the last transaction shown, fits poorly because id 0 exists and 0 already means "first page". I cannot rule out that the app passes a last id rather than a count, so that still has to be checked; if it passed 4 after the first page it would now get ids 4, 5 and 6 rather than 5 and 6.

fetchSize needs a fallback. A caller passing 0 or a negative number would otherwise get nothing at all, which would make the mock look empty rather than paged. I fall back to a default page size of five for any fetchSize of zero or less, matching the first-page size the mock has always produced. A negative nextExtent is clamped to 0 so it behaves as a first page instead of producing negative ids.

The two numbers the paging depends on, the pool size of seven and the default page size of five, become named constants on the class so the loop and the comments talk about the same values and a later maintainer can grow the pool in one place.

The seven repeated blocks of setter calls are the other thing that makes the current method awkward: every transaction is the same shape with only the id and day changing. I replace them with a small private helper that builds transaction n with id n, amount 10, and a date of the 16th plus n days at 14:15, keeping the deprecated Date constructor the file already uses with its year-minus-1900 and zero-based month arguments. For n from 0 to 6 that produces days 16 through 22, the same ids, dates and amounts the two branches produce now, so any screen that shows these rows looks the same.

The loop itself runs i from the clamped start while i is below the pool size and below start plus the page size, adding the helper's transaction for each i. Checking the pool bound first means a huge nextExtent simply yields an empty page, and a huge fetchSize is cut off at the pool's end, so neither can produce ids outside 0 to 6. Casting i to int for the helper is safe because the loop never passes the pool size.

Two worked examples. With nextExtent 0 and fetchSize 3, the present code returns ids 0, 1, 2, 3, 4; the new code returns ids 0, 1, 2. With nextExtent 7 and fetchSize 5, the present code returns ids 5 and 6 a second time; the new code returns an empty list. And with nextExtent 5 and fetchSize 0 the new code falls back to five and returns ids 5 and 6, matching today.

cond remains unused. I do not know which filter fields QueryCashAcctTxnCond carries, and inventing a date or type filter on top of canned data would be guesswork; the task is about paging, and the header comment will keep saying that cond is ignored.

Beyond the method body, the class header comment has to change because it now describes the wrong paging rule and claims callers never get an empty page. I rewrite it to describe nextExtent as an offset, fetchSize as the page size over a pool of seven, the short last page and the empty page past the end. The comment inside the method that described ids 0 to 4 moves into the helper and is generalised to transaction n. Nothing else in the class needs to change: the balance methods and the withdraw checks are unrelated to paging, and no new import is required since ArrayList, Date and BigDecimal are already imported.

A test for this should pin down that offset 0 with a page size of five gives ids 0 to 4, that offset 5 gives exactly ids 5 and 6, that offset 7 and anything beyond give an empty list, that a fetchSize of 3 gives three items, that a fetchSize of 0 behaves like 5, and that a negative nextExtent behaves like 0. It should also assert that the date of id 6 is the 22nd, so the helper's day arithmetic stays tied to the id.

@@ -1,8 +1,9 @@
 /*
  * Mock cash-account service that returns canned data: a paged transaction list, fixed balances,
- * and withdraw responses that validate the request before answering. Paging depends only on
- * nextExtent: zero gives a first page of five transactions and any other value a second page of
- * two. cond and fetchSize are ignored, so callers never receive an empty page.
+ * and withdraw responses that validate the request before answering. Paging treats nextExtent as
+ * the number of transactions already delivered and fetchSize as the page size over a pool of seven
+ * transactions, so the last page is short and a request past the end gets an empty page. cond is
+ * still ignored.
  */
 package me.andpay.apos.wallet.mock;
 
@@ -26,56 +27,35 @@
 
 public class MockCashAcctService implements CashAcctService {
 
+	/** Number of canned transactions the mock can page through. */
+	private static final int MOCK_TXN_COUNT = 7;
+
+	/** Page size used when the caller passes no positive fetch size. */
+	private static final int DEFAULT_FETCH_SIZE = 5;
+
 	@Override
 	@TiMockMethod
 	public List<CashAcctTxn> queryCashAcctTxns(QueryCashAcctTxnCond cond, long nextExtent, int fetchSize) throws AppBizException {
 		List<CashAcctTxn> cashAcctTxns = new ArrayList<>();
-		// Transactions 0 to 4 are one day apart at the same time of day, each for 10; the
-		// deprecated Date constructor takes years counted from 1900 and zero-based months.
-		if(nextExtent == 0){
-			CashAcctTxn cashAcctTxn = new CashAcctTxn();
-			cashAcctTxn.setAcctTxnId(0L);
-			cashAcctTxn.setAcctTxnTime(new Date(2017 - 1900,9,16,14,15));
-			cashAcctTxn.setAmt(new BigDecimal("10"));
-			cashAcctTxns.add(cashAcctTxn);
-
-			CashAcctTxn cashAcctTxn1 = new CashAcctTxn();
-			cashAcctTxn1.setAcctTxnId(1L);
-			cashAcctTxn1.setAcctTxnTime(new Date(2017 - 1900,9,17,14,15));
-			cashAcctTxn1.setAmt(new BigDecimal("10"));
-			cashAcctTxns.add(cashAcctTxn1);
-
-			CashAcctTxn cashAcctTxn2 = new CashAcctTxn();
-			cashAcctTxn2.setAcctTxnId(2L);
-			cashAcctTxn2.setAcctTxnTime(new Date(2017 - 1900,9,18,14,15));
-			cashAcctTxn2.setAmt(new BigDecimal("10"));
-			cashAcctTxns.add(cashAcctTxn2);
-
-			CashAcctTxn cashAcctTxn3 = new CashAcctTxn();
-			cashAcctTxn3.setAcctTxnId(3L);
-			cashAcctTxn3.setAcctTxnTime(new Date(2017 - 1900,9,19,14,15));
-			cashAcctTxn3.setAmt(new BigDecimal("10"));
-			cashAcctTxns.add(cashAcctTxn3);
-
-			CashAcctTxn cashAcctTxn4 = new CashAcctTxn();
-			cashAcctTxn4.setAcctTxnId(4L);
-			cashAcctTxn4.setAcctTxnTime(new Date(2017 - 1900,9,20,14,15));
-			cashAcctTxn4.setAmt(new BigDecimal("10"));
-			cashAcctTxns.add(cashAcctTxn4);
-		}else{
-			CashAcctTxn cashAcctTxn5 = new CashAcctTxn();
-			cashAcctTxn5.setAcctTxnId(5L);
-			cashAcctTxn5.setAcctTxnTime(new Date(2017 - 1900,9,21,14,15));
-			cashAcctTxn5.setAmt(new BigDecimal("10"));
-			cashAcctTxns.add(cashAcctTxn5);
-
-			CashAcctTxn cashAcctTxn6 = new CashAcctTxn();
-			cashAcctTxn6.setAcctTxnId(6L);
-			cashAcctTxn6.setAcctTxnTime(new Date(2017 - 1900,9,22,14,15));
-			cashAcctTxn6.setAmt(new BigDecimal("10"));
-			cashAcctTxns.add(cashAcctTxn6);
+		// nextExtent is the number of transactions already delivered and fetchSize caps the page;
+		// a fetchSize of zero or less falls back to DEFAULT_FETCH_SIZE. Once the offset reaches
+		// MOCK_TXN_COUNT an empty page is returned so callers can stop loading.
+		long start = nextExtent < 0 ? 0 : nextExtent;
+		int pageSize = fetchSize > 0 ? fetchSize : DEFAULT_FETCH_SIZE;
+		for(long i = start; i < MOCK_TXN_COUNT && i < start + pageSize; i++){
+			cashAcctTxns.add(newMockTxn((int) i));
 		}
 		return cashAcctTxns;
+	}
+
+	private static CashAcctTxn newMockTxn(int index) {
+		// Transaction n is dated the 16th plus n days at the same time of day, for 10; the
+		// deprecated Date constructor takes years counted from 1900 and zero-based months.
+		CashAcctTxn cashAcctTxn = new CashAcctTxn();
+		cashAcctTxn.setAcctTxnId((long) index);
+		cashAcctTxn.setAcctTxnTime(new Date(2017 - 1900,9,16 + index,14,15));
+		cashAcctTxn.setAmt(new BigDecimal("10"));
+		return cashAcctTxn;
 	}
 
 	@Override
